Tests can tap a screen's text-only buttons with the click helper and a popup's items with popupClick, but nothing reaches the buttons of a dialog. A dialog draws in its own window, so its confirm and cancel buttons cannot be found by searching the Activity. Tests need a way to wait for a dialog to show and tap one of its buttons by its text, with the button's listener actually run.

The helper for buttons without an id, click(Activity, String), starts from a.getWindow().getDecorView() and searches down through clickText for a TextView whose text matches exactly. That reaches everything in the Activity's own window. A Dialog gets a window of its own, with its own decor view that is not a child of the Activity's. So a dialog showing buttons "确定" and "取消" is out of reach: click(activity, "确定") walks the Activity's tree, finds nothing, and throws AssertionError("nothing shows 确定"). popupClick covers a PopupWindow, but only by view id and only through the popup shadow. Dialogs have no equivalent, so a test cannot answer a confirmation the way a user would.

I will add a helper that takes the button's text and a wait in milliseconds. It uses Robolectric's ShadowDialog.getLatestDialog() to find the dialog the app showed last. It reuses idleUntil to run the main looper until that dialog exists and isShowing(), because dialogs are often opened from an HTTP callback that lands on the looper. Then it hands the dialog's decor view to the existing clickText, so the text matching works exactly as click(Activity, String) does. With the example above, dialogClick("确定", 5000) now finds the button in the dialog's window and clicks it. If no dialog shows within the wait, it throws "no dialog shows 确定". If a dialog shows but has no such text, it throws "the dialog shows no 确定". The two messages keep those failures apart.

A helper that searched every window the application has would also work, but it could hit a same-text view on the screen behind the dialog. Targeting the latest dialog matches how popupClick targets the latest popup.

One detail matters. An AlertDialog's buttons do not call their listener inside performClick. Their handler posts a message to the main looper, and that message runs the listener and dismisses the dialog. If the helper only clicked, the test's next assertion would run before anything happened. So after the click it idles the main looper once, and the listener's effects are in place when the helper returns. The wait reuses idleUntil's polling, so the meaning of ms is the same as everywhere else in the class.

Nothing that exists changes. clickText keeps its signature and behaviour, and the new method reuses it. The Dialog type is written fully qualified, the way the file already writes android.content.SharedPreferences, so the only new import is ShadowDialog. A test using this should confirm a dialog and check the listener's effect right after the call, with no extra idling. It should also check that asking for a text the dialog lacks gives the "the dialog shows no" failure.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -130,6 +131,19 @@
 			throw new AssertionError("nothing shows " + text);
 	}
 
+	/** Clicks the button whose text is text in the dialog the screen showed last, waiting up to ms for it to show (a dialog has its own window, out of click(Activity, String)'s reach). */
+	public static void dialogClick(String text, long ms) {
+		if (!idleUntil(() -> showing(ShadowDialog.getLatestDialog()), ms))
+			throw new AssertionError("no dialog shows " + text);
+		if (!clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text))
+			throw new AssertionError("the dialog shows no " + text);
+		shadowOf(Looper.getMainLooper()).idle(); // a dialog button hands its click to the main looper
+	}
+
+	private static boolean showing(android.app.Dialog d) {
+		return d != null && d.isShowing();
+	}
+
 	private static boolean clickText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v.performClick();
